The stored-list test claims that likes and downloads are kept separately per orientation, but it only checks one direction. Nothing is ever written while portrait is set, so a store that ignores the orientation on write, or lets a portrait write replace the landscape list, would still pass. The test also stores a single video, so a list that comes back truncated or reordered goes unnoticed. The test should write distinct lists under both orientations. Each orientation must return exactly its own list, complete and in order, after several flips.

Today `likesAndDownloadsKeepOrientationsApart` builds one `Video` with id "5" and stores it through both `LikeList` and `DownloadLikeList` while landscape is set. It then switches to portrait and checks that `likes.loadVideos()` is empty and `downloads.loadVideos()` is null. Last, it switches back to landscape and checks that element 0 of each loaded list has id "5". That shows a landscape write is invisible under portrait and survives a round trip. It says nothing about the other direction, because portrait is only ever read.

That leaves a real gap. Suppose the stores always wrote to the landscape slot while reading per orientation. Or suppose a portrait write overwrote both slots. The current sequence would still pass, because nothing is stored under portrait before landscape is read again. The class comment says the test "shows each list is kept separately per orientation", and the test only half shows it.

A second weakness is that only one video is stored and only `get(0)` is checked. A stored list that came back with extra entries, lost entries or a different order would still satisfy `assertEquals("5", ...get(0).getId())` as long as "5" happened to stay first. These are stored lists the app reads back for display, so order and size are part of what the test should pin down.

The outcome I want is a sequence with distinguishable lists on each side. Under landscape I store "5" then "8". Under portrait I first confirm the slot is empty, exactly as now, and then store a list holding only "6". Then I read portrait back, switch to landscape and expect exactly "5", "8", switch to portrait again and expect exactly "6". Each read checks the whole list, size first, so any leak across orientations shows up as a wrong size or a wrong id.

To keep the test readable I add two small private helpers next to the existing `json` helper. One builds an `ArrayList<Video>` of bare videos from a varargs list of ids, which replaces the four-line construction in the test and makes the portrait list a one-liner. The other, `assertIds`, takes the loaded list and the expected ids and compares the size, then each id by position. Both use only what the file already imports: `Video`, `ArrayList`, `List` and `assertEquals`. I prefer a helper over repeating `get(0)`, `get(1)` and size checks inline six times, because the reads happen six times and each would otherwise need two or three asserts.

I considered checking `contains` on the ids instead of position, but that would drop the ordering check, which is one of the two things I want to sharpen. I also considered adding a separate test method for the portrait-write direction. It would have to repeat the landscape setup. The existing comment already says the test relies on the order of its orientation switches, so extending that one sequence keeps the story in one place.

The empty-versus-null assertions at the start and after the first switch to portrait stay exactly as they are. They document a real difference between the two classes that callers of the download list depend on. The new portrait store only happens after those assertions, so they still see a fresh portrait slot. The final landscape check becomes strictly stronger. The old test asserted id "5" at index 0. The new test asserts size 2 with "5" at index 0 and "8" at index 1, which implies the old assertion, so no check is loosened.

Here is how one wrong store would play out. Suppose a portrait write replaced the landscape slot. Under the present lines nothing is written under portrait, so the last landscape read still returns "5" and the test passes. Under the new lines the portrait store of "6" would replace landscape, and the landscape read would give one element with id "6". `assertIds` would then fail on size, expecting 2 and getting 1. Suppose instead a store dropped all but the first element. The present lines pass, since "5" is still at index 0. The new lines fail on size, expecting 2 and getting 1.

One edge case is that `loadVideos()` on `DownloadLikeList` returns null for an empty slot. `assertIds` calls `size()` on the loaded list, so it must only be used where a list is expected. I only call it after something has been stored in that orientation. The null cases keep using `assertNull`. If a portrait store were silently lost, the download read would be null and `assertIds` would throw a NullPointerException. That still fails the test, which is acceptable, though less descriptive than an assertion message.

The helper's parameter is `List<Video>`, so it accepts whatever list type `loadVideos()` returns. The existing calls `.isEmpty()` and `.get(0).getId()` suggest that is probably an `ArrayList<Video>` or another `List`. Storing a freshly built list for the portrait call, rather than reusing the landscape one, also matters. If the store kept a reference instead of serialising, sharing one list object could blur the slots. Separate instances make the ids themselves the only link.

The test now ends with portrait set instead of landscape. Robolectric probably gives each test a fresh application and preferences, so that should not leak into other tests. It still has to be checked that nothing later in the class assumes landscape is left set. The other two tests only parse JSON and format numbers, so they probably do not read the orientation.

Finally, the class comment describes the sequence as "stored under landscape, come back empty under portrait, and come back again once landscape is set". That becomes incomplete, so I rewrite it to mention the portrait write and the claim that each orientation returns its own list whole and in order. I also reword the inline comment above the landscape read, which currently mentions only video "5". I add short comments at the portrait store and the final flip, matching the tone of the ones already there.

@@ -3,8 +3,10 @@
  * formatting, and the stored like and download lists. The JSON strings use lenient Gson syntax,
  * with unquoted keys and single quotes, so each fixture is also a small example of the reply shape
  * the parsers read. The third test relies on the order of its orientation switches. Lists are
- * stored under landscape, come back empty under portrait, and come back again once landscape is
- * set, which shows each list is kept separately per orientation.
+ * stored under landscape and come back empty under portrait; a different list is then stored
+ * under portrait, and each orientation must return its own list, whole and in order, however
+ * often the orientation flips. That shows each list is kept separately per orientation and that
+ * a write under one orientation never overwrites the other.
  */
 package com.altatix.videostatusmaker.videostatusdownload.videostatussong.topstatus;
 
@@ -38,6 +40,31 @@
      */
     private static JsonObject json(String s) {
         return new JsonParser().parse(s).getAsJsonObject();
+    }
+
+    /**
+     * Builds a list of bare videos carrying only the given ids, in the given order, so the
+     * stored-list test can write distinguishable lists under each orientation.
+     */
+    private static ArrayList<Video> videos(String... ids) {
+        ArrayList<Video> list = new ArrayList<>();
+        for (String id : ids) {
+            Video video = new Video();
+            video.setId(id);
+            list.add(video);
+        }
+        return list;
+    }
+
+    /**
+     * Checks that a loaded list holds exactly the given ids in order; the size is compared before
+     * any id, so a list that gained or lost entries is reported as such.
+     */
+    private static void assertIds(List<Video> loaded, String... ids) {
+        assertEquals(ids.length, loaded.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], loaded.get(i).getId());
+        }
     }
 
     @Test
@@ -90,14 +117,12 @@
         assertTrue(likes.loadVideos().isEmpty());
         assertNull(downloads.loadVideos());
 
-        Video video = new Video();
-        video.setId("5");
-        ArrayList<Video> list = new ArrayList<>();
-        list.add(video);
+        // Two videos go in under landscape so the read-back can check order as well as content.
+        ArrayList<Video> landscape = videos("5", "8");
         // The orientation is set before storing, so both lists are written under landscape.
         AppHelper.setOrientationApp(AppConstants.KEY_LANDSCAPE);
-        likes.storeVideos(list);
-        downloads.storeVideos(list);
+        likes.storeVideos(landscape);
+        downloads.storeVideos(landscape);
 
         // Portrait reads its own slot, which holds nothing yet, so the same empty-versus-null pair
         // appears as at the start.
@@ -105,9 +130,21 @@
         assertTrue(likes.loadVideos().isEmpty());
         assertNull(downloads.loadVideos());
 
-        // Back under landscape, video "5" is found again in both lists.
+        // A different list is then written under portrait; it must land in the portrait slot only.
+        likes.storeVideos(videos("6"));
+        downloads.storeVideos(videos("6"));
+        assertIds(likes.loadVideos(), "6");
+        assertIds(downloads.loadVideos(), "6");
+
+        // Back under landscape, both lists still hold "5" then "8": the portrait write left them be.
         AppHelper.setOrientationApp(AppConstants.KEY_LANDSCAPE);
-        assertEquals("5", likes.loadVideos().get(0).getId());
-        assertEquals("5", downloads.loadVideos().get(0).getId());
+        assertIds(likes.loadVideos(), "5", "8");
+        assertIds(downloads.loadVideos(), "5", "8");
+
+        // Flipping to portrait once more returns the portrait list unchanged, so the landscape
+        // read did not copy anything across either.
+        AppHelper.setOrientationApp(AppConstants.KEY_PORTRAIT);
+        assertIds(likes.loadVideos(), "6");
+        assertIds(downloads.loadVideos(), "6");
     }
 }
